Every logging method in DpsLog that accepts a Throwable (both overloads each of e, w and wtf) carries its own copy of the check that wraps an UnknownHostException before handing it to android.util.Log. The same decision is therefore written out six times, and the explanation of why it exists sits in only one of them. A future change to this rule, or a new Throwable overload, could easily miss a copy. The wrapping rule should live in one place, with logging behaviour and output left exactly as they are for every caller.

Each of the six Throwable-taking methods has the same shape today. Inside the isEnabled check, it tests whether e is an UnknownHostException. If it is, it calls the platform log method with new DpsUnknownHostException( (UnknownHostException) e ). Otherwise it calls the same method with e itself. The tag and message arguments are identical in both branches. Only the throwable differs, so the branch is not really a choice between two log calls. It is a choice of which throwable to pass to one log call.

That duplication is the weakness. The reason for the wrap is explained only once, in a comment in the first e overload, and that comment has to tell the reader that the same branch is repeated in every Throwable overload of e, w and wtf. The copies can drift apart. One could get a different cast, lose the wrap, or call the wrong log level in only one branch. Because each method's two branches are nearly identical, the variant that differs is easy to overlook. Any new overload would also need a seventh copy.

My fix is a private static helper, loggableThrowable, that takes the Throwable and returns what should go to Log. For an UnknownHostException it returns a new DpsUnknownHostException wrapping it. For anything else it returns the argument unchanged. Each of the six methods then collapses to a single log call with loggableThrowable( e ) as the throwable argument. The explanation of why android.util.Log needs this moves into the helper's Javadoc, where it describes the one place the rule lives.

I considered another direction: a single private method that takes a level and does the logging for all three levels. The level could be an int priority fed to Log.println, or a switch over e, w and wtf. That would change behaviour. Log.println does not take a throwable, so the stack trace would have to be built by hand. wtf also has semantics of its own beyond writing a line, since it may report or terminate depending on the platform configuration. The two-argument w and wtf overloads also use the tag-and-throwable form, which the platform formats differently from a message plus throwable. Keeping each method's own Log call and factoring out only the throwable choice removes the duplication without touching any of that.

The helper must be exactly equivalent for every input, including null. Today a null e fails instanceof, takes the else branch, and passes null through. The helper does the same: null fails instanceof and is returned as is. Overload resolution on the Log side does not change either. The old else branches passed e, whose static type is Throwable, and the helper's return type is Throwable. So Log.w( tag, loggableThrowable( e ) ) still binds to the tag-and-throwable overload, just as Log.w( tag, e ) did, and the same holds for wtf. Since DpsUnknownHostException was already passed where a Throwable is expected, it is a Throwable, so returning it from the helper type-checks.

Take e( category, uhe, "Load failed for %s", "x" ) with an enabled category, where uhe is an UnknownHostException. Today it calls Log.e with category.getTag(), "Load failed for x", and a fresh DpsUnknownHostException wrapping uhe. With the helper, createFormattedString still produces "Load failed for x" and loggableThrowable( uhe ) still produces a fresh DpsUnknownHostException wrapping uhe, so Log.e receives the same three arguments. Now take w( category, ioe ) with an IOException. Today the else branch calls Log.w( tag, ioe ). Afterwards loggableThrowable( ioe ) returns ioe itself, and the call is again Log.w( tag, ioe ).

Argument evaluation order does not change. In the three-argument calls, the formatted string is now built before the wrapper object, exactly as in the old UnknownHostException branches, because Java evaluates arguments left to right. Neither createFormattedString nor the DpsUnknownHostException construction is observable to callers beyond the arguments they produce, and createFormattedString never throws. So the order has no visible effect.

The disabled-category path is unchanged. Every call, including the helper call, stays inside the isEnabled block, so a disabled category still constructs no wrapper and writes nothing. A null category still throws NullPointerException at category.isEnabled(), as the existing comment says. That comment stays where it is because it is still true. I only rewrite the comment that follows it, since "the same branch appears in every Throwable overload" will no longer describe code. Its replacement says that every Throwable overload routes its throwable through the helper.

Two method-specific comments stay. In the two-argument e, the note that only the throwable's trace carries information, because the message is empty, remains accurate and moves to sit above the single Log.e call. In the two-argument w, the note that the tag-and-throwable overload sends no message text also remains accurate and moves above its single call. The Javadoc of the Throwable-taking e and w methods still says an UnknownHostException is wrapped in a DpsUnknownHostException before it is logged, which remains true, so it needs no change.

Nothing callers depend on changes. The public signatures of e, w, wtf, d, i, v, toast and getName are untouched. Calls such as DpsLog.wtf with a category and a caught exception, or DpsLog.e with a category, an exception and a format string, compile against the same overloads and reach the same Log calls with the same arguments. The helper is private, so it adds nothing to the class's API, and the UnknownHostException import is still used by the helper.

The d and v methods have empty bodies and never log a throwable. I leave them alone, because routing their unused e through the helper would create wrapper objects for nothing. The toast method never takes a throwable either.

A test for this refactor should pin the helper's contract directly. An UnknownHostException yields a DpsUnknownHostException distinct from the input. Any other throwable, for example an IOException, is returned as the same instance. Null returns null. Through Robolectric's ShadowLog, or an equivalent capture of Log output, a test can also check one overload per level, e, w and wtf. For an UnknownHostException, the recorded throwable should be a DpsUnknownHostException and the message should equal the formatted text. For a plain exception, the recorded throwable should be the same instance that was passed in. A disabled category should record nothing.

@@ -89,17 +89,9 @@
 		// NullPointerException. Only toast tolerates null.
 		if( category.isEnabled() )
 		{
-			// android.util.Log leaves out the stack trace of any throwable whose cause chain
-			// contains an UnknownHostException. The wrapper hides that cause so the trace is still
-			// written. The same branch appears in every Throwable overload of e, w and wtf.
-			if( e instanceof UnknownHostException )
-			{
-				Log.e( category.getTag(), createFormattedString( errorMessageFormat, formatStringArgs ), new DpsUnknownHostException( (UnknownHostException) e ) );
-			}
-			else
-			{
-				Log.e( category.getTag(), createFormattedString( errorMessageFormat, formatStringArgs ), e );
-			}
+			// Every Throwable overload of e, w and wtf passes its throwable through
+			// loggableThrowable, which hides an UnknownHostException from android.util.Log.
+			Log.e( category.getTag(), createFormattedString( errorMessageFormat, formatStringArgs ), loggableThrowable( e ) );
 		}
 	}
 
@@ -137,15 +129,8 @@
 	{
 		if( category.isEnabled() )
 		{
-			if( e instanceof UnknownHostException )
-			{
-				// With an empty message, only the throwable's trace carries information.
-				Log.e( category.getTag(), "", new DpsUnknownHostException( (UnknownHostException) e ) );
-			}
-			else
-			{
-				Log.e( category.getTag(), "", e );
-			}
+			// With an empty message, only the throwable's trace carries information.
+			Log.e( category.getTag(), "", loggableThrowable( e ) );
 		}
 	}
 
@@ -204,14 +189,7 @@
 	{
 		if( category.isEnabled() )
 		{
-			if( e instanceof UnknownHostException )
-			{
-				Log.w( category.getTag(), createFormattedString( errorMessageFormat, formatStringArgs ), new DpsUnknownHostException( (UnknownHostException) e ) );
-			}
-			else
-			{
-				Log.w( category.getTag(), createFormattedString( errorMessageFormat, formatStringArgs ), e );
-			}
+			Log.w( category.getTag(), createFormattedString( errorMessageFormat, formatStringArgs ), loggableThrowable( e ) );
 		}
 	}
 
@@ -250,16 +228,9 @@
 	{
 		if( category.isEnabled() )
 		{
-			if( e instanceof UnknownHostException )
-			{
-				// This uses the tag-and-throwable overload, so no message text accompanies the
-				// warning.
-				Log.w( category.getTag(), new DpsUnknownHostException( (UnknownHostException) e ) );
-			}
-			else
-			{
-				Log.w( category.getTag(), e );
-			}
+			// This uses the tag-and-throwable overload, so no message text accompanies the
+			// warning.
+			Log.w( category.getTag(), loggableThrowable( e ) );
 		}
 	}
 
@@ -279,14 +250,7 @@
 	{
 		if( category.isEnabled() )
 		{
-			if( e instanceof UnknownHostException )
-			{
-				Log.wtf( category.getTag(), createFormattedString( formatString, formatStringArgs ), new DpsUnknownHostException( (UnknownHostException) e ) );
-			}
-			else
-			{
-				Log.wtf( category.getTag(), createFormattedString( formatString, formatStringArgs ), e );
-			}
+			Log.wtf( category.getTag(), createFormattedString( formatString, formatStringArgs ), loggableThrowable( e ) );
 		}
 	}
 
@@ -319,14 +283,7 @@
 	{
 		if( category.isEnabled() )
 		{
-			if( e instanceof UnknownHostException )
-			{
-				Log.wtf( category.getTag(), new DpsUnknownHostException( (UnknownHostException) e ) );
-			}
-			else
-			{
-				Log.wtf( category.getTag(), e );
-			}
+			Log.wtf( category.getTag(), loggableThrowable( e ) );
 		}
 	}
 
@@ -361,6 +318,26 @@
 	}
 
 	/**
+	 * Returns the throwable to hand to {@link Log}. android.util.Log leaves out the stack trace of any throwable whose
+	 * cause chain contains an {@link UnknownHostException}, so such an exception is wrapped in a
+	 * {@code DpsUnknownHostException} that hides that cause and lets the trace be written. Any other throwable,
+	 * including {@code null}, is returned unchanged.
+	 *
+	 * @param e
+	 *        The throwable to be logged.
+	 * @return The throwable to pass to the platform log.
+	 */
+	private static Throwable loggableThrowable( final Throwable e )
+	{
+		if( e instanceof UnknownHostException )
+		{
+			return new DpsUnknownHostException( (UnknownHostException) e );
+		}
+
+		return e;
+	}
+
+	/**
 	 * Creates a format string with the standard {@link java.util.Formatter} processor.
 	 * <p/>
 	 * If an exception occurs during the creation of the formatted string, the return value will represent the decription of the exception.
